The phone number field in the missing-fields form does not keep the right country. When an existing recipient already has a phone number, the form opens it with the quote's destination country, even if the number is stored with a different one. Choosing another address country rebuilds the phone field without any country, and so does choosing the same address country again.

A stored number should open with its own country. A newly chosen address country should carry over to the phone field, keeping the typed number. Choosing the address country already set should leave the phone field alone. Otherwise a number can be paired with the wrong dialling code.

The form treats a phone number as two things, the digits and a country, but only one of the three paths that touch the phone field looks after both. `onFieldUpdate` takes the value's `countryIso3Code` and `countryPhoneCode`, looks for a matching entry in the countries of the field's config, and hands it over as `initialPhoneNumberCountry`. The other two paths, building the form and reacting to a new address country, handle the digits and let the country fall where it may.

When the form is built, every field is created as `Field(field, prefill, quote?.destinationCountry?.toDto())`. The prefill comes from the recipient's stored field with the same id, so the digits are the recipient's own. The country passed next to them is the quote's destination, whatever the stored value says. For a recipient with a number from the destination country nobody notices, but for any other number the two halves disagree from the moment the form opens.

In `onFieldChange`, a change to `ADDRESS_COUNTRY` rebuilds `PHONE_NUMBER` from its config and its current value. No country is passed at all, so the rebuilt field gets whatever default `Field` uses for that argument. The person has just said which country the address is in, that value is right there in the `value` parameter, and it is not used for the phone field.

That same branch checks only field ids. It never asks whether the address country is actually different, so picking the country that is already selected also discards the phone field and its country. The comment there speaks of a new address country, which is the condition I want to hold for real.

Take a recipient whose stored phone has number `5550100`, country `USA` and phone code 1, with a quote going to Mexico. Under the present lines the field is built from the prefill and the Mexican destination country. Under the new lines the stored value is seen to be an `OutputField.Phone`, the configured countries are searched for `USA` with dialling code 1, and if that entry exists the field is copied with it as `initialPhoneNumberCountry`. The prefill string itself is computed as before.

For the second path, take a form with address country `MEX` and a half-typed phone number, where the address changes to `COL`. At present the phone field becomes `Field(config, number)` with no country. Afterwards it is the same rebuild, followed by a copy carrying the first configured country whose `iso3Code` is `COL`. If `MEX` is chosen again instead, the phone field now stays the very same object, whereas today it is rebuilt just as it would be for `COL`.

I want one rule for matching a phone value to a configured country, not two. The search inside `onFieldUpdate` already does it: compare the ISO3 code, strip the country code with `Field.COUNTRY_CODE_CLEANUP_REGEX`, parse it, count an unparsable code as 0, and compare with the phone code. I move that into `findPhoneCountry` unchanged in meaning and call it from both places. `onFieldUpdate` therefore still stores null when nothing matches.

The helper's return type is left to inference. It is private and its body is a single expression, so this costs little, and it ties the result directly to what `countries` holds and what `initialPhoneNumberCountry` accepts. The nested phone input class is spelled out in full at its casts today, so I bring it in under the alias `PhoneInputField`, which also avoids a clash with the domain `InputField`.

For the prefilled field I keep the existing constructor call and apply `copy(initialPhoneNumberCountry = ...)` only when a match is found. The alternative is to pass the stored country as the third argument in place of the destination country. I prefer the copy because `onFieldUpdate` already sets the country by that name, and because the destination country stays the fallback when there is no stored phone or its country is not configured. A stored number that cannot be matched then opens exactly as it does today.

An address country needs a looser lookup, since it brings no dialling code to compare. `resetPhoneField` takes the first configured entry with the same `iso3Code`. A country listed with several dialling codes gets its first one, which is a reasonable starting point. If no entry matches, the rebuilt field is returned without a country, as now. This relies on the address value being an ISO3 code; the prefill without a recipient uses `destinationCountryISO3Code.name`, so that is probably the case, but it is worth checking against what the country picker sends.

There is a judgement call about digits already typed. The present code keeps them across an address change, and I keep them too, now under the new address country. One could argue that a typed number should hold on to its previous country, but the rebuild already throws that country away, and following the address at least gives a predictable result. Clearing the digits would lose input for no good reason.

Deciding whether the address country is new has to happen before the state update. `updateValue` mutates the matching field in place, so by the time the loop reaches the phone field the old address value may be gone, and a retried `update` block would see the new value even on its first field. I compute `isNewAddressCountry` up front from the stored fields. If the stored form has no address field, `none` yields true and the reset happens as it does today. It does assume that the screen does not change the field's value itself before calling in, which still has to be checked.

While in that function I also map over `currentState.fields` instead of reading `state.value.fields` inside the update block. The block is given the state it is meant to transform, and mixing in a second read only invites a mismatch when updates overlap. The cast on the phone config stays a hard cast, so a `PHONE_NUMBER` field configured as some other type still fails loudly once a reset is due. The address country id appears in more than one place, so I give both field ids names.

A test should build the form with a recipient whose stored phone country differs from the quote's destination and assert the country on the phone field, then repeat it with a country missing from the config and expect the destination country to remain. For `onFieldChange` it should cover a different address country, asserting both the kept digits and the new country, and the same address country, asserting that the phone field is the same instance. One `onFieldUpdate` case with a matching phone and one without pin down the shared lookup.

@@ -32,6 +32,7 @@
 import com.calvovio.readyremit.sdk.core.ui.UiField
 import com.calvovio.readyremit.sdk.internal.api.analitycs.Event
 import com.calvovio.readyremit.sdk.internal.api.data.CreateRecipientRequest
+import com.calvovio.readyremit.sdk.internal.api.data.InputField.Phone as PhoneInputField
 import com.calvovio.readyremit.sdk.internal.api.data.toDto
 import com.calvovio.readyremit.sdk.new_arch.business.model.Field
 import com.calvovio.readyremit.sdk.new_arch.features.common.DynamicStringViewModelDelegate
@@ -51,6 +52,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Ids of the two linked fields: the phone field follows the country chosen for the address. */
+private const val ADDRESS_COUNTRY_ID = "ADDRESS_COUNTRY"
+private const val PHONE_NUMBER_ID = "PHONE_NUMBER"
 
 /**
  * The logging, error-mapping and dynamic-string calls used below (logSuccess, logFailure,
@@ -108,15 +113,31 @@
                     // Field.
                     Field.configureField(field, countries, countriesAndPhoneCodes)
 
+                    val storedField = recipient?.fields?.find { it.id == inputField.id }
+
                     // Without a recipient, the address country is prefilled with the quote's destination country
-                    val prefill = if (recipient == null && inputField.id == "ADDRESS_COUNTRY") {
+                    val prefill = if (recipient == null && inputField.id == ADDRESS_COUNTRY_ID) {
                         quote?.destinationCountryISO3Code?.name ?: ""
                     } else {
                         // With a recipient, the prefill is that recipient's stored value for the
                         // same field id, or an empty string when the recipient has no such field.
-                        recipient?.fields?.find { it.id == inputField.id }?.stringValueFor() ?: ""
-                    }
-                    Field(field, prefill, quote?.destinationCountry?.toDto())
+                        storedField?.stringValueFor() ?: ""
+                    }
+                    val prefilledField = Field(field, prefill, quote?.destinationCountry?.toDto())
+
+                    // A stored phone number opens with its own country. The quote's destination
+                    // country stays in place when there is no such number or its country is not
+                    // among the configured ones.
+                    val storedPhoneCountry = if (field is PhoneInputField && storedField is OutputField.Phone) {
+                        findPhoneCountry(field, storedField)
+                    } else {
+                        null
+                    }
+                    if (storedPhoneCountry != null) {
+                        prefilledField.copy(initialPhoneNumberCountry = storedPhoneCountry)
+                    } else {
+                        prefilledField
+                    }
                 }
                 return@update currentState.copy(
                     isLoading = false,
@@ -146,23 +167,20 @@
      * the new list.
      */
     internal fun onFieldChange(field: Field, value: String) {
+        // Decided before the update, because updateValue overwrites the old address country in
+        // place while the fields are being mapped.
+        val isNewAddressCountry = field.config.fieldId == ADDRESS_COUNTRY_ID &&
+            state.value.fields.none { it.config.fieldId == ADDRESS_COUNTRY_ID && it.value == value }
+
         _sm.update { currentState ->
-            val updatedFields = state.value.fields.map { currentField ->
+            val updatedFields = currentState.fields.map { currentField ->
                 if (currentField.config.fieldId == field.config.fieldId) {
                     return@map currentField.also { it.updateValue(value) }
                 }
-                // A new address country resets the phone field
-                if (currentField.config.fieldId == "PHONE_NUMBER" && field.config.fieldId == "ADDRESS_COUNTRY") {
-                    // The cast requires that the PHONE_NUMBER config is a Phone input; any other
-                    // type throws ClassCastException here.
-                    currentField.config as com.calvovio.readyremit.sdk.internal.api.data.InputField.Phone
-                    // The phone field is rebuilt from its config and its current value, where a
-                    // blank value becomes an empty string, giving a new Field object instead of
-                    // the old one.
-                    return@map Field(
-                        currentField.config,
-                        currentField.value.takeIf { it.isNotBlank() } ?: "",
-                    )
+                // A new address country resets the phone field; choosing the same country again
+                // leaves it untouched.
+                if (isNewAddressCountry && currentField.config.fieldId == PHONE_NUMBER_ID) {
+                    return@map resetPhoneField(currentField, value)
                 }
                 currentField
             }
@@ -185,21 +203,7 @@
                         number = updatedValue.value ?: ""
                     }
                     val formattedCountry = if (updatedValue is OutputField.Phone) {
-                        val fieldCountries =
-                            (field.config as com.calvovio.readyremit.sdk.internal.api.data.InputField.Phone).countries
-                        // Picks the first configured country whose ISO3 code matches the value's
-                        // country and whose dialling code, cleaned by the regex and parsed as an
-                        // integer, equals the value's phone code. A code that fails to parse
-                        // counts as 0, so it matches only a phone code of 0; no match yields null.
-                        fieldCountries.firstOrNull { fieldCountry ->
-                            return@firstOrNull fieldCountry.iso3Code ==
-                                updatedValue.value?.countryIso3Code?.name &&
-                                (
-                                    fieldCountry.countryCode
-                                        .replace(Field.COUNTRY_CODE_CLEANUP_REGEX, "")
-                                        .toIntOrNull() ?: 0
-                                    ) == updatedValue.value?.countryPhoneCode
-                        }
+                        findPhoneCountry(field.config as PhoneInputField, updatedValue)
                     } else {
                         null
                     }
@@ -301,6 +305,39 @@
     }
 
     /**
+     * Picks the first configured country whose ISO3 code matches the phone's country and whose
+     * dialling code, cleaned by the regex and parsed as an integer, equals the phone's code. A
+     * code that fails to parse counts as 0, so it matches only a phone code of 0; no match yields
+     * null.
+     */
+    private fun findPhoneCountry(phoneConfig: PhoneInputField, phone: OutputField.Phone) =
+        phoneConfig.countries.firstOrNull { fieldCountry ->
+            val diallingCode = fieldCountry.countryCode
+                .replace(Field.COUNTRY_CODE_CLEANUP_REGEX, "")
+                .toIntOrNull() ?: 0
+            fieldCountry.iso3Code == phone.value?.countryIso3Code?.name &&
+                diallingCode == phone.value?.countryPhoneCode
+        }
+
+    /**
+     * Rebuilds the phone field from its config and its current value, where a blank value becomes
+     * an empty string, and moves it to the given address country. When that country is not among
+     * the configured ones, the rebuilt field is left without an initial country.
+     */
+    private fun resetPhoneField(phoneField: Field, addressCountryIso3Code: String): Field {
+        // The cast requires that the PHONE_NUMBER config is a Phone input; any other type throws
+        // ClassCastException here.
+        val phoneConfig = phoneField.config as PhoneInputField
+        val resetField = Field(
+            phoneConfig,
+            phoneField.value.takeIf { it.isNotBlank() } ?: "",
+        )
+        val addressPhoneCountry = phoneConfig.countries.firstOrNull { it.iso3Code == addressCountryIso3Code }
+            ?: return resetField
+        return resetField.copy(initialPhoneNumberCountry = addressPhoneCountry)
+    }
+
+    /**
      * Takes the quote and recipient id as arguments, so it does not depend on state stored by
      * initialize.
      */
